When a user is blocked, the chat replaces the composer with a notice whose support link opens a mail containing only the subject "Unblock Request". Support cannot tell from that mail who should be unblocked, and the sender has to know to add it. The prepared mail should already carry a short English text that asks for the unblock and gives the blocked user's name and ID and the expert's ID, omitting a name or user ID that is missing. The notice on screen, the subject and existing calls to blockSupportLink should stay as they are.

The blocked notice exists to give the reader one way out: a mail to support. Today blockSupportLink annotates the address with a mailto URI that carries a single query field, subject=Unblock%20Request. The tap handler puts the annotation's item into an ACTION_SENDTO intent, so whatever the URI contains is all that the mail app receives.

The cause of the gap is visible in the call: HideExpertChatBottomBar takes no parameters, so the notice has no idea which chat it stands in. blockSupportLink takes only a Context, so it cannot know either. The information is close by, though. The enclosing composable builds the app bar's fullName from firstName and lastName, and it passes chatEntity.individual.userId to the same bar that offers blockUser. That pairing tells me that the individual is the person being blocked on this screen.

Suppose firstName is "Ana", lastName is "Lee", the individual's userId is 42 and the expert's id is 7. Under the present lines the query part of the link is just subject=Unblock%20Request, and it would be exactly the same for any other blocked person. Support would have to write back and ask, or try to guess the account from the sender's address.

With the new lines, the same values give a body of five lines: "Please unblock this user.", an empty line, "Blocked user: Ana Lee", "Blocked user ID: 42" and "Expert ID: 7". The link then ends in subject=Unblock%20Request&body=Please%20unblock%20this%20user.%0D%0A%0D%0ABlocked%20user%3A%20Ana%20Lee and continues with the two ID lines in the same encoding. The subject is untouched, so any sorting that support does by subject should keep working.

I want both IDs in the text, not only the name. Two users can share a name, so the name alone does not settle which account is meant. The expert's ID matters because a block presumably holds between two parties, and the sender's mail address need not match the one on the account. The name stays in because it lets the sender check at a glance that the mail is about the right person.

I considered passing the text through Intent.EXTRA_TEXT in the tap handler and leaving the URI alone. The subject already travels in the mailto URI, however, and splitting the two fields across two mechanisms would leave the request half in the annotation and half in the handler. Mail apps also differ in how they treat extras on ACTION_SENDTO, whereas body is a standard mailto field. Keeping everything in the URI means that the handler's intent code needs no change.

Encoding is the part that can go wrong. A last name such as "R&D" placed raw into the query would end the body field at the ampersand, and a raw line break has no place in a URI at all. Uri.encode turns the ampersand into %26, spaces into %20 and each line break into %0D%0A. I join the lines with a carriage return and line feed, because that is the line break which mailto bodies prescribe. android.net.Uri is already in use here for parsing, so no new import is needed.

Missing values need a decision as well. If lastName is blank, the name line should read "Blocked user: Sam" without a trailing space, so I trim both parts and join only those that are not empty. If both are blank, the name line is left out. A null or blank user ID likewise drops its line, because "Blocked user ID: null" would be worse than nothing. The expert ID is always written, since the expert's id is already converted to a string in this branch.

To avoid two copies of the cast from state to Details, I take the individual's userId once before the Scaffold and use it for both the app bar and the notice. The app bar receives the same expression's value as before. Because of the safe cast the value is nullable, which fits the rule for a missing ID. I call toString on it at the notice, so the notice does not depend on whether the ID is declared as a number or a string.

The expertId value is currently created inside the else branch, next to the other composer inputs. The notice now needs it too, so I create it ahead of the condition and correct its comment. The condition on blockStatus is not altered: only true leads to the notice, while null and false still lead to the composer.

blockSupportLink is public, so other code may call it with only a Context. I give it an optional requestBody that defaults to null, and a null body adds nothing to the query. Such a call therefore compiles as before and yields the same text and the same URI. The alternative of passing names and IDs straight into this function would give a general link builder four loosely related parameters, so I prefer a separate function that composes the text.

The tap handler now builds the annotated string a second time just to search it. With another argument involved, two separate calls would have to be kept in agreement, or the displayed and searched strings could drift apart. I build the link once in the notice and use that one value for both drawing and lookup. The visible text and the annotation's range are unchanged, since only the annotation's item grows, and a tap on the prompt still returns without action.

The wording of the body is fixed English. That matches the subject, which is also a literal in the URI, and the reader of the mail is the support team and not the app's user. Moving it to string resources would translate it for the wrong audience. The sender can still change or extend the text in the mail app before sending it.

Tests should pin down the text function first, since it is plain Kotlin and needs no device: all values present, a blank last name, both names blank, and a null user ID. For blockSupportLink, one check should confirm that a call with only a Context still produces a URI with no body field. Another should parse the link built from a name with an ampersand and confirm that the decoded body equals the input. That second group needs a real Android Uri, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -4,8 +4,9 @@
  * The UiState passed in drives all three parts, and only its Details variant yields a bottom bar
  * or messages. Block status lives in local state, seeded from blockedStatus and overwritten by any
  * block Result, and it decides between the message composer and a blocked-user notice with a
- * support mail link. A shared haze state links the body to a blurred overlay that slides in while
- * the voice feature is shown and dismisses it on tap.
+ * support mail link, whose prepared request names the blocked user and the expert. A shared haze
+ * state links the body to a blurred overlay that slides in while the voice feature is shown and
+ * dismisses it on tap.
  */
 package com.lanlenor.valuetainment.feature.chats.expert.ui
 
@@ -141,6 +142,10 @@
     } else if (blockUserResponse is BlockUiState.Result) {
         blockStatus = false
     }
+    // The individual is the participant that the app bar can block. The same id goes to the bar and,
+    // once the block is in place, into the unblock request. It is null until Details is available.
+    val blockedUserId =
+        (state as? ExpertChatContract.UiState.Details)?.chatEntity?.individual?.userId
     Scaffold(
         topBar = {
             ExpertChatAppBar(
@@ -148,7 +153,7 @@
                 fullName = "$firstName $lastName",
                 blockUser = { unblockUser -> blockUser(unblockUser) },
                 enabled = (state as? ExpertChatContract.UiState.Details)?.videoProcessing != true,
-                userId = (state as? ExpertChatContract.UiState.Details)?.chatEntity?.individual?.userId,
+                userId = blockedUserId,
                 blockResult = blockResult,
                 blockStatus = blockStatus,
                 // Before any block request the bar shows the known block status.
@@ -244,17 +249,25 @@
                                     }
                                 }
 
+                                // The expert id is turned into a string here. The blocked notice,
+                                // the tag callback and the composer all work with this string form.
+                                val expertId = state.chatEntity.expert.id.toString()
+
                                 // Only a blockStatus of true reaches the notice. Both null and
                                 // false show the composer.
                                 if (blockStatus != false && blockStatus != null) {
-                                    HideExpertChatBottomBar()
+                                    // The notice needs both participants, because its support mail
+                                    // states who is to be unblocked and for which expert.
+                                    HideExpertChatBottomBar(
+                                        firstName = firstName,
+                                        lastName = lastName,
+                                        userId = blockedUserId?.toString(),
+                                        expertId = expertId
+                                    )
                                 } else {
                                     val answerType = state.chatEntity.answerType
                                     val messages = state.chatEntity.messages
                                     val uploads = state.uploads
-                                    // The expert id is turned into a string here. The tag callback
-                                    // and the composer both work with this string form.
-                                    val expertId = state.chatEntity.expert.id.toString()
 
                                     // The retry lambda retries every entry in state.uploads, not
                                     // one chosen upload. With no uploads it does nothing.
@@ -383,11 +396,26 @@
 
 /**
  * Replaces the composer once the user is blocked. It shows a divider, a blocked message and a
- * support link that opens a mail app.
+ * support link that opens a mail app with a prepared unblock request. The names and ids are used
+ * only for that request and are not drawn in the notice.
  */
 @Composable
-private fun HideExpertChatBottomBar() {
+private fun HideExpertChatBottomBar(
+    firstName: String,
+    lastName: String,
+    userId: String?,
+    expertId: String,
+) {
     val context = LocalContext.current
+    val supportLink = blockSupportLink(
+        context = context,
+        requestBody = unblockRequestBody(
+            firstName = firstName,
+            lastName = lastName,
+            userId = userId,
+            expertId = expertId
+        )
+    )
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -412,19 +440,15 @@
                     .padding(top = 16.dp, bottom = 34.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The click handler rebuilds the same annotated string and looks for an "email"
-                // annotation at the tapped offset. A tap on the plain prompt text finds none and
-                // returns without action.
+                // The click handler searches the same annotated string that is drawn and looks for
+                // an "email" annotation at the tapped offset. A tap on the plain prompt text finds
+                // none and returns without action.
                 ClickableText(
-                    text = blockSupportLink(context),
+                    text = supportLink,
                     style = MaterialTheme.typography.bodyLarge,
                     onClick = { offset ->
                         val annotation =
-                            blockSupportLink(context).getStringAnnotations(
-                                "email",
-                                offset,
-                                offset
-                            )
+                            supportLink.getStringAnnotations("email", offset, offset)
                                 .firstOrNull() ?: return@ClickableText
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             // The annotation item is a mailto URI, so ACTION_SENDTO with this data
@@ -446,20 +470,54 @@
 }
 
 /**
+ * Builds the plain text of the unblock request that the support mail starts with. The text is for
+ * the support team, so like the mail subject it is fixed English and not a string resource.
+ *
+ * A blank first or last name is skipped, and the name line is left out when both are blank. The
+ * user id line is left out when the id is null or blank. Lines are separated by CRLF, the line
+ * break that mailto bodies use.
+ */
+internal fun unblockRequestBody(
+    firstName: String,
+    lastName: String,
+    userId: String?,
+    expertId: String,
+): String {
+    val fullName = listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val lines = mutableListOf("Please unblock this user.", "")
+    if (fullName.isNotEmpty()) {
+        lines.add("Blocked user: $fullName")
+    }
+    if (!userId.isNullOrBlank()) {
+        lines.add("Blocked user ID: $userId")
+    }
+    lines.add("Expert ID: $expertId")
+    return lines.joinToString("\r\n")
+}
+
+/**
  * Builds the support prompt followed by the support address, where the address carries an "email"
- * annotation holding a mailto URI with a preset subject. The tag must match the one the click
- * handler queries. If the prompt is N characters long, the annotation covers offsets N up to N
- * plus the address length.
+ * annotation holding a mailto URI with a preset subject and, if [requestBody] is given, a preset
+ * body. The tag must match the one the click handler queries. If the prompt is N characters long,
+ * the annotation covers offsets N up to N plus the address length.
+ *
+ * [requestBody] is plain text and is encoded here. It never shows up in the returned text.
  */
-fun blockSupportLink(context: Context): AnnotatedString {
+fun blockSupportLink(context: Context, requestBody: String? = null): AnnotatedString {
     return buildAnnotatedString {
         append(context.getString(R.string.to_unblock_them_contact))
         val email = "support@vendor.example"
+        // Names can contain characters such as & that would end the body field early, so the whole
+        // text is percent-encoded. Without a body the URI carries the subject alone.
+        val bodyField = requestBody?.let { "&body=${Uri.encode(it)}" }.orEmpty()
         // The annotation is pushed before the styled address and popped after it, so its range
         // covers only the address and not the prompt.
         pushStringAnnotation(
             tag = "email",
-            annotation = "mailto:$email?subject=Unblock%20Request"
+            annotation = "mailto:$email?subject=Unblock%20Request$bodyField"
         )
         // Only the address text is drawn in the link color. The prompt keeps the style passed to
         // ClickableText.
